Legacy migration handles files that exist on both sides badly. If a legacy media file differs from the one already in the storage root, the copy is refused and migration stays incomplete on every later attempt. If both sides have a preferences file, the legacy one is deleted without a trace.

Let the storage root's version win in both cases, but keep the differing legacy version in a separate hidden folder inside the root, so migration can finish without losing anything. A copy cut off midway must not pass for a finished file on the next attempt.

Two legacy sources can clash with what the storage root already holds, and the present code gets each wrong in its own way. copyTree never overwrites an existing destination and accepts it only with the same length and identical bytes, so one differing image under game_media makes the whole media copy report false. copyLegacyPreferences does nothing when the destination already has user-preferences.json, and it says nothing about it either.

The media case never heals by itself. migrateLegacyStorage stops when mediaCopied is false, and the next attempt compares the same two files and reaches the same answer. Nothing on this path changes either file, so one clash holds back the rest of the migration for good. The preferences case is quieter but worse: cleanupLegacyFiles deletes the legacy file as soon as the destination has a file of that name, without asking whether the contents match.

I want one rule for both: the canonical file wins, and the differing legacy file is kept elsewhere in the root. Overwriting would throw away what the user has now, and skipping clashes would let cleanup delete the only legacy version. Numbered names beside the canonical file would mix stray images into game_media, where other code may pick them up. A separate folder avoids all of that, and its leading dot keeps Android's media scan from showing old artwork in a gallery.

copyTree itself stays strict, because its refusal is a useful answer. A new mergeTree walks the directories, asks copyTree to place each file, and only when that fails with something already at the destination does it copy the legacy file to the same relative path under the clash folder. If copyTree fails and the destination does not exist, the cause is a failed copy and not a clash, so mergeTree reports false and the migration is retried.

Take a legacy game_media/a/cover.png of 5000 bytes and a canonical one of 4200 bytes. Today copyTree compares the lengths, returns false, and the migration is abandoned on this and every later attempt. With the new lines the canonical 4200-byte file stays where it is, the 5000-byte file lands in .legacy-clashes/game_media/a/cover.png, and the media step returns true. If a later step fails, the next attempt finds the kept copy identical and accepts it.

For preferences, suppose the legacy file holds {"theme":"dark"} and the root holds {"theme":"light"}. At present the condition on destinationPreferences is false, nothing is copied, and cleanup may then delete the dark file. Afterwards the light file is untouched and the dark one sits in .legacy-clashes/user-preferences.json before cleanup can run. When the two files are identical, copyTree accepts them and no clash copy is made.

Interrupted copies matter more once a difference has a meaning. copyTree writes straight to the final name today, so a process killed midway can leave a short file there. Under the new rule that fragment would count as the canonical version and the good legacy file would be put aside. I therefore copy to a sibling with the suffix .migrating and rename it only when its length equals the source. The next attempt overwrites a leftover sibling, which is why overwrite is true for that name alone.

This cannot repair a fragment that an earlier interrupted run already left under the real name. Such a file looks like any other clash: it stays canonical and the complete legacy file goes to the clash folder. I considered treating a shorter file as a fragment, but a smaller image the user chose on purpose is shorter too, and guessing wrong would destroy it. Keeping both versions is the safe answer, and the complete one remains recoverable.

The preference step now has to report its outcome. Ignoring it was tolerable while cleanup only looked for a file of that name, but a legacy file whose clash copy failed would still be deleted, since the root does have a preferences file. So copyLegacyPreferences returns a boolean, and migrateLegacyStorage treats false like a failed media copy, after still attempting the library merge. One consequence is that a failed preference copy now leaves the whole legacy root in place for the retry, where cleanup could previously have removed its other parts first.

Mismatched kinds need care as well. If the legacy side has a folder where the root has a regular file, mergeTree does not enter the directory branch; copyTree fails, and the whole folder goes under the clash path. A legacy file facing a canonical folder is kept the same way. If the clash folder already holds different content for a path, perhaps because the legacy file changed between attempts, copyTree refuses again and the migration remains incomplete, so neither version is lost.

Callers elsewhere in the program mostly ask resolveDefaultStorage for the root path, and neither its signature nor its result type is involved here. What they can notice is the extra hidden folder after a clash and a migration that now completes. Library rows brought over from the legacy side probably refer to media by location, so a row whose image clashed would show the canonical image; that still has to be checked against the merge code.

Tests should use temporary folders and pin down the file-level results: a missing destination is copied and no clash folder appears, an identical one is accepted, and a differing one keeps its bytes while the legacy bytes appear under the mirrored path. A second run over the same folders must also succeed. For preferences I would check the differing and identical cases and the true result when no legacy file exists. Finally, a stale .migrating file beside a missing destination must be replaced by the full source and be gone afterwards.

@@ -57,6 +57,11 @@
      * folder at once.
      */
     public static final Object migrationLock = new Object();
+    /**
+     * Folder inside the storage root for legacy files that differ from the canonical file of the
+     * same name; the leading dot keeps its images out of media scans.
+     */
+    public static final String CLASH_FOLDER = ".legacy-clashes";
     /**
      * Guards writes of cachedLocation and cachedSignature so they change as a pair; the fast path
      * in resolveDefaultStorage still reads them without the lock.
@@ -209,30 +214,30 @@
     }
 
     /**
-     * Copies user-preferences.json from the legacy root only when the destination has none, so
-     * preferences already in the canonical root are never overwritten.
-     */
-    public static final void copyLegacyPreferences(File source, File destination) {
+     * Brings user-preferences.json over from the legacy root. Preferences already in the canonical
+     * root are never overwritten; a legacy file that differs from them goes to the clash folder.
+     * True when there is no legacy file or its content is safe in the canonical root.
+     */
+    public static final boolean copyLegacyPreferences(File source, File destination) {
         File sourcePreferences = new File(source, "user-preferences.json");
         File destinationPreferences = new File(destination, "user-preferences.json");
-        if (sourcePreferences.isFile() && !destinationPreferences.isFile()) {
+        if (sourcePreferences.isFile()) {
             Object result;
             try {
-                // overwrite is false, so copyTo throws if the target appears between the check and
-                // the copy; 8192 is the buffer size.
-                FilesKt.copyTo(sourcePreferences, destinationPreferences, false, 8192);
-                result = Boolean.TRUE;
+                File clashedPreferences = new File(new File(destination, CLASH_FOLDER), "user-preferences.json");
+                result = mergeTree(sourcePreferences, destinationPreferences, clashedPreferences);
             } catch (Throwable e) {
                 result = a.a_2.a0(e);
             }
             Throwable e = S5.m_2.a(result);
-            // A failed copy is only logged under the migration tag, and the method returns
-            // normally in either case.
+            // An exception is logged under the migration tag and reported as false, so the caller
+            // keeps the legacy root for a retry.
             if (e != null) {
                 Log.w("WaveLauncher_Migration", "Could not copy legacy preferences", e);
             }
-            Boolean copied = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
-        }
+            return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+        }
+        return true;
     }
 
     /** Copies a file tree; an already existing destination file only counts when its bytes match the source. */
@@ -257,7 +262,8 @@
         }
         // An existing destination is never overwritten. It succeeds only as a regular file with
         // the same length and identical bytes, so a rerun after an interrupted migration accepts
-        // the files it copied earlier.
+        // the files it copied earlier. For any other existing destination the answer is false, and
+        // mergeTree then keeps the source in the clash folder.
         if (destination.exists()) {
             if (destination.isFile() && source.isFile() && destination.isFile() && source.length() == destination.length()) {
                 try (FileInputStream firstStream = new FileInputStream(source);
@@ -290,8 +296,41 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        FilesKt.copyTo(source, destination, false, 8192);
-        return destination.isFile() && destination.length() == source.length();
+        // The bytes go to a sibling file that is renamed only at full length, so an interrupted
+        // copy never leaves a short file under the real name; a leftover sibling is overwritten.
+        File staged = new File(parent, destination.getName() + ".migrating");
+        FilesKt.copyTo(source, staged, true, 8192);
+        return staged.length() == source.length() && staged.renameTo(destination);
+    }
+
+    /**
+     * Merges a legacy file tree into the canonical one. A canonical file always stays as it is; a
+     * legacy file that differs from it is copied to the same relative path under clashes instead.
+     */
+    public static final boolean mergeTree(File source, File destination, File clashes) throws IOException {
+        if (source.isDirectory() && !destination.isFile()) {
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            // An unlistable directory is treated as empty, as in copyTree.
+            if (children == null) {
+                children = new File[0];
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!mergeTree(child, new File(destination, name), new File(clashes, name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (copyTree(source, destination)) {
+            return true;
+        }
+        // Only an existing destination is a clash; without one the copy itself failed and has to
+        // be retried. A clash copy kept by an earlier pass is accepted when it is identical.
+        return destination.exists() && copyTree(source, clashes);
     }
 
     /**
@@ -385,8 +424,9 @@
         File media = new File(source, "game_media");
         boolean mediaDeleted = !media.exists() || FilesKt.deleteRecursively(media);
         File preferences = new File(source, "user-preferences.json");
-        // Legacy preferences are deleted only when a copy exists in the destination; otherwise
-        // they are kept and the cleanup reports false, so the migration is retried.
+        // Legacy preferences are deleted only when the destination has a preferences file, which
+        // may differ; copyLegacyPreferences has then kept the legacy version in the clash folder.
+        // Otherwise they stay and the cleanup reports false, so the migration is retried.
         boolean preferencesDeleted = !preferences.exists()
                 || (new File(destination, preferences.getName()).isFile() && preferences.delete());
         // Media and preferences are still processed after a database deletion fails; the result is
@@ -570,7 +610,8 @@
                     } else {
                         Object result;
                         try {
-                            result = copyTree(legacyMedia, canonicalMedia);
+                            File clashedMedia = new File(new File(file, CLASH_FOLDER), "game_media");
+                            result = mergeTree(legacyMedia, canonicalMedia, clashedMedia);
                         } catch (Throwable e) {
                             result = a.a_2.a0(e);
                         }
@@ -580,13 +621,13 @@
                         }
                         mediaCopied = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                     }
-                    // The outcome of the preference copy is not checked here; cleanup later
-                    // refuses to delete legacy preferences that have no copy in the root.
-                    copyLegacyPreferences(legacyRoot, file);
-                    // The library merge runs even if media copying failed, so both are attempted
-                    // on every pass.
+                    // Checked below, because cleanup does not compare the two preference files
+                    // before it deletes the legacy one.
+                    boolean preferencesKept = copyLegacyPreferences(legacyRoot, file);
+                    // The library merge runs even if media or preference copying failed, so all
+                    // three are attempted on every pass.
                     boolean libraryMerged = mergeLegacyLibrary(legacyDatabase, canonicalDatabase);
-                    if (!mediaCopied || !libraryMerged) {
+                    if (!mediaCopied || !preferencesKept || !libraryMerged) {
                         Log.w("WaveLauncher_Migration", "Legacy migration incomplete; it will be retried before the next canonical-library open");
                         return;
                     }
